The category dialog can only be opened while the activity's fragment state is unsaved. If the user presses Home while the stored content is still being checked, opening it fails with an exception in the background. We want the dialog to wait in that case and appear once the user comes back to the browse screen, so that the choice they made still takes effect.

When the check succeeds, `onPostExecute` builds a `CategoryAddFragment`, sets its style and immediately calls `show` on the activity's `supportFragmentManager`. `DialogFragment.show` commits a transaction with the ordinary `commit`, and `FragmentManager` refuses that with an `IllegalStateException` once its state is saved or the activity is stopped. The task runs in the background, so nothing ties its end to the moment when the activity is in front. Pressing Home between `execute()` and the result is enough to reach the failing call.

What the user wants here is simple: they picked a category, so the dialog should be there when they return. Skipping `show` while `isStateSaved` is true would stop the exception, but it would also drop the choice silently. Committing with state loss allowed is no better, because the dialog could disappear if the activity is later restored from its saved state. I prefer to keep the prepared dialog and show it when the browse fragment starts again. `FragmentManager.FragmentLifecycleCallbacks` provides that signal and belongs to the fragment library that already supplies `DialogFragment`, so two imports are all I need. Another option is to have `BrowseRowNewFragment` remember a pending dialog, but that would spread one task's concern over two classes.

The callback has to be precise. I register it on the activity's manager with the recursive flag set to true, because the browse fragment probably could sit inside another fragment, and its start would otherwise go unnoticed. The callback ignores every fragment except the one given to the task, and it unregisters itself before calling `show`, so a later start does not show the same dialog instance again. By the time a fragment starts, the manager has cleared its saved-state flag, so the normal `show` is accepted there.

Take a result that arrives while the activity is in front, with `isStateSaved` false: today the dialog is shown at once under the tag "CategoryAddFragment", and the new code does exactly the same. Now take a result that arrives after Home, with `isStateSaved` true: today `show` throws, whereas the new code registers the callback, and the dialog appears when the user returns. If the activity is destroyed instead of restarted, its manager never starts that fragment again, so the pending dialog is lost and the user has to choose once more. I accept that, since the wait is only held in memory.

The other branch, which starts `FetchDataActivity` with its extras, stays as it is, and so does the constructor, so `BrowseRowNewFragment` can go on creating the task and calling `execute()` as it does now. A test should deliver a successful result to a stopped activity, check that nothing is thrown and no dialog exists, then restart the activity and expect exactly one fragment under the tag. A further stop and start should not add a second one, and a result delivered to a running activity should still open the dialog directly.

@@ -11,6 +11,8 @@
 import android.content.Intent
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.loottvpurple.main.purple.R
 import com.zalnotec.androidx.videoplayer.activities.DashBoardActivity
@@ -76,9 +78,13 @@
                 (fragment.requireActivity() as DashBoardActivity).connectionInfo
             )
             dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog)
-            dialogFragment.show(
-                fragment.requireActivity().supportFragmentManager, "CategoryAddFragment"
-            )
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // The user left the screen during the check; show() would throw now.
+                showOnReturn(dialogFragment, fragmentManager)
+            } else {
+                dialogFragment.show(fragmentManager, "CategoryAddFragment")
+            }
         } else {
             // The extras match those ActiveCheckTask sends, so FetchDataActivity receives the same
             // inputs from both tasks.
@@ -92,4 +98,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the dialog the next time the browse fragment starts. If the activity is destroyed
+     * before that, the dialog is never shown.
+     */
+    private fun showOnReturn(dialogFragment: DialogFragment, fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                // Once only: later starts must not show the same dialog again.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                dialogFragment.show(fragmentManager, "CategoryAddFragment")
+            }
+        }
+        // Recursive, so that a browse fragment nested in another fragment is noticed too.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+    }
 }
